The update dialog's tests leave two of its main paths unchecked. Nothing checks the optional update (force_update 0): that it offers a cancel button, and that cancelling closes the dialog without downloading or installing. Nothing checks what happens when the download itself fails, as opposed to the save. The successful download test also checks only the last progress event and never checks that the update button is locked while the download runs. These paths should be covered so that a regression in cancelling, failed requests or progress reporting is caught.

The test class has three cases today. forcedUpdateHidesCancel builds the dialog with force_update 1 and checks that btnCancel is GONE, along with the texts on the button, title and message. updateDownloadsSavesAndAsksToInstall serves a 100000-byte file from the stub and drives the bar with a hand-posted FileLoadEvent. It then taps update, waits for the dialog to close, and checks the last bus event and the install intent. aSaveThatFailsLeavesTheDialogOpenAndInstallsNothing puts a folder where the package would be written and checks that the dialog stays open, the update button is enabled, and no activity is started.

That leaves obvious holes for a dialog whose job is to push the user to update. The optional case is only ever used as the setup for a download. Nothing asserts that btnCancel is visible when force_update is 0. Nothing asserts what a tap on it does. A change that hid cancel for every update, or that wired cancel to start the download, would pass every test.

I want a case that builds the dialog with force_update 0 against a real stub URL and checks that btnCancel is VISIBLE. I do not assert the title or button wording for the optional case. Only the forced wording is known from the current checks, and guessing the optional texts would pin the test to strings I have no grounds for. The message must still carry the update content, so I check that, since show sets it regardless of the flag.

Then the test taps cancel, idles the main looper, and checks that the dialog is no longer showing. While it does so it listens on RxBus for FileLoadEvent, the same way the download test does, and expects the list to stay empty. It also expects no started activity and no file named weixuanshenghuo-2.0.apk in the files directory. That name and place come from the save-failure case, which blocks exactly that path to make the save fail, so the files directory is probably where the dialog saves. If a download did start on a background thread, the bus list or the file may not have caught it by the time the assertions run. So those two checks are a safety net, and the closed dialog plus the absence of an install intent carry the case.

I hold btnCancel as a plain View rather than casting it to Button. The existing tests only call getVisibility on it, so I do not know its widget type, and a wrong cast would fail the test for the wrong reason.

The second gap is failure of the request itself. The save-failure case proves that the dialog recovers when writing fails, but the network leg has its own error path. A failed request might be swallowed, leaving the button disabled forever, or it might be mistaken for success and still launch an install of nothing. I point the URL at app/missing.apk on the same stub. The stub is set up to serve only app/new.apk, so that path probably gets an error status.

The new case then mirrors the save-failure case exactly. It taps update and waits until either a toast appears or the dialog closes, so the wait ends whichever way the failure shows. It then asserts that the dialog is still showing, the update button is enabled again, and no activity was started. Reusing the same wait condition matters. If the dialog reports a failed request without a toast and without closing, the wait relies on Backend.waitFor's own limit, just as the existing failure case already does. I accept that rather than invent a signal the dialog might not give.

Third, the success test is looser than it looks. It reads only the last event and checks total and bytes loaded of 100000. A download that posted garbage along the way, with a changing total or bytes going backwards, would pass as long as it ended right. The progress bar follows these events, so such a bug would show as a jumping bar.

I add a loop over every collected event. Each event must report a total of 100000, and each getBytesloaded must be at least the one before. I start from a long of 0 so that the comparison works whether the getter returns int or long. The hand-posted event with 40000 loaded goes out before the subscription is made, so it never enters the list and cannot trip the ordering check. For example, a download that posts 32768, 65536 and 100000 passes under both the old and the new checks. A download that posts 65536, then 32768, then 100000 passes today because only the last event is read, and fails under the loop at the second event.

In the same test I assert that btnUpdate is not enabled right after performClick, next to the existing check that the bar becomes VISIBLE. The save-failure case checks that the button is enabled again after a failure, which implies the dialog disables it when the download starts. Without this check a double tap could start two downloads into the same file. I read the state before idling the looper or waiting, so a fast download cannot yet have run any main-thread callback that changes it.

The class Javadoc says a forced update offers no cancel and that update downloads, saves and installs. It becomes incomplete once the optional and failure paths are covered, so I extend it to say that an optional update offers a cancel that closes the dialog, and that a failed download or save leaves it open. The comment on show says 0 is the optional case used by the download tests. The new cancel case uses it too, so that sentence has to name both.

No new imports are needed. View, File, List, CopyOnWriteArrayList, Subscription, RxBus, ShadowToast and the assert helpers are all already imported. Apart from isEmpty on the event list and exists on the file, the new cases use only calls the file already makes, in the same form. No existing check is dropped or loosened. The success test keeps its last-event, intent and file-length assertions and only gains the button state and the per-event loop.

Taken together, the case list follows the dialog's decision points. A forced update has no cancel. An optional update has a cancel that does nothing but close. Update disables the button and streams sane progress to a finished install. A request failure and a save failure each leave the dialog open and usable with nothing installed.

@@ -40,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The app update dialog: a forced update offers no cancel; update downloads, saves and installs. */
+/**
+ * The app update dialog: a forced update offers no cancel, an optional one offers a cancel that
+ * closes it; update downloads, saves and installs, and a failed download or save leaves it open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VersionDialogTest {
 
@@ -53,7 +56,7 @@
 
     /**
      * forceUpdate goes into setForce_update; 1 is the forced case in forcedUpdateHidesCancel, and
-     * 0 is the optional case used by the download tests.
+     * 0 is the optional case used by the cancel and download tests.
      */
     private VersionDialog show(int forceUpdate, String downUrl) {
         AppVersion.DataBean.LatestBean latest = new AppVersion.DataBean.LatestBean();
@@ -81,6 +84,28 @@
     }
 
     @Test
+    public void optionalUpdateOffersCancelThatClosesWithoutDownloading() {
+        StubServer server = Backend.serve("{'app/new.apk':{'file':{'size':100000}}}");
+        VersionDialog dialog = show(0, server.baseUrl() + "app/new.apk");
+        // With force_update 0 the user may put the update off, so the cancel button is shown, and
+        // the message still carries the update text.
+        View cancel = dialog.findViewById(R.id.btnCancel);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        assertEquals("修复了一些问题", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+
+        List<FileLoadEvent> events = new CopyOnWriteArrayList<>();
+        Subscription progress = RxBus.getInstance().toObservable(FileLoadEvent.class).subscribe(events::add);
+        cancel.performClick();
+        shadowOf(getMainLooper()).idle();
+        progress.unsubscribe();
+        // Cancelling closes the dialog, starts no download and opens no install screen.
+        assertFalse(dialog.isShowing());
+        assertTrue(events.isEmpty());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertFalse(new File(mActivity.getFilesDir(), "weixuanshenghuo-2.0.apk").exists());
+    }
+
+    @Test
     public void updateDownloadsSavesAndAsksToInstall() {
         StubServer server = Backend.serve("{'app/new.apk':{'file':{'size':100000}}}");
         VersionDialog dialog = show(0, server.baseUrl() + "app/new.apk");
@@ -96,6 +121,8 @@
         Subscription progress = RxBus.getInstance().toObservable(FileLoadEvent.class).subscribe(events::add);
         dialog.findViewById(R.id.btnUpdate).performClick();
         assertEquals(View.VISIBLE, bar.getVisibility());
+        // while the download runs the update button is locked, so a second tap cannot start another
+        assertFalse(dialog.findViewById(R.id.btnUpdate).isEnabled());
         Backend.waitFor(() -> !dialog.isShowing());
         progress.unsubscribe();
         // The last event must report all 100000 bytes the stub serves, which shows that the
@@ -103,6 +130,14 @@
         FileLoadEvent last = events.get(events.size() - 1);
         assertEquals(100000, last.getTotal());
         assertEquals(100000, last.getBytesloaded());
+        // Every event on the way reports the same total, and the loaded count never goes back, so
+        // the bar only moves forward.
+        long loaded = 0;
+        for (FileLoadEvent event : events) {
+            assertEquals(100000, event.getTotal());
+            assertTrue(event.getBytesloaded() >= loaded);
+            loaded = event.getBytesloaded();
+        }
         Intent install = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -130,4 +165,18 @@
         assertTrue(dialog.findViewById(R.id.btnUpdate).isEnabled());
         assertNull(shadowOf(mActivity).getNextStartedActivity());
     }
+
+    @Test
+    public void aDownloadThatFailsLeavesTheDialogOpenAndInstallsNothing() {
+        StubServer server = Backend.serve("{'app/new.apk':{'file':{'size':100000}}}");
+        // the URL names a path the stub does not serve, so the request itself fails
+        VersionDialog dialog = show(0, server.baseUrl() + "app/missing.apk");
+        dialog.findViewById(R.id.btnUpdate).performClick();
+        // As with a failed save, the wait ends on either a toast or a closed dialog.
+        Backend.waitFor(() -> ShadowToast.getLatestToast() != null || !dialog.isShowing());
+        assertTrue(dialog.isShowing());
+        // The user can try again, and nothing is handed to the installer.
+        assertTrue(dialog.findViewById(R.id.btnUpdate).isEnabled());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
 }
